The headset tests only cover the negative side of the two-second connection window: a headset that connects during a call and vanishes at once must not take the audio. Nothing checks the other side, that a headset which connects during a ringing call and stays connected does take the audio once the window has passed. If that delayed switch broke, or never fired, every test would still pass. Cover the stays-connected case too. Keep the existing checks intact and don't repeat the broadcast setup a second time.

The last test, headsetGoneWithinTwoSecondsOfConnectingTakesNoAudio, registers a headset proxy with no connected devices and delivers an incoming call. It waits for state 3, then sends two ACTION_CONNECTION_STATE_CHANGED broadcasts back to back. The first is STATE_CONNECTED with a device, the second STATE_DISCONNECTED with no device. It advances the main looper by three seconds and asserts that isBluetoothScoOn is false. Its name and comments describe a two-second window after a connect, which means a headset that is still there when the window closes is expected to get the audio. No test says so.

The headset test before it, headsetTakesTheAudioAndItsButtonAnswersThenHangsUp, does assert SCO is on. There the device is already on the proxy before the service starts, so that path never goes through the connect broadcast or the delayed work. The delayed switch a mid-call connect triggers is tested only for not happening. An implementation that ignored connect broadcasts completely would satisfy the negative test perfectly.

So I want a fourth test built the same way as the third: an empty proxy, a fresh account, the service started, an incoming call waited on to state 3. It sends only the connect broadcast with a device, idles the main looper for three seconds, and asserts isBluetoothScoOn is true. I also assert SCO is false right after the call arrives and before the broadcast. The third test asserts false with the same empty proxy after its window has passed, so that precondition should hold. It pins down that the broadcast, not something at call setup, switches the audio on. The test ends the same way as the others: hang up the session from waitForCall(3) and wait for the call list to be empty.

The connect intent would then be built in two tests. Rather than copy the action, state extra and device extra again, I put a small private static helper at the bottom of the class. It takes the state and a device, builds the intent, and adds EXTRA_DEVICE only when the device is non-null. The third test's disconnect deliberately carries no device, and the helper has to produce exactly that intent, not one with a null extra. Passing null from the third test and skipping the put keeps that intent identical to what the chained putExtra calls build now. The third test's assertions and its three-second idle stay as they are, so nothing there is loosened.

I considered putting the positive check inside the third test, with a second connect after the disconnect. That would mix two scenarios and make a failure harder to read, and the existing test's name says only what happens when the headset goes away. A separate test named for the stays-connected case is clearer. I also considered pushing the proxy into the stays-connected state with addConnectedDevice. That copies the second test's setup and skips the broadcast path entirely, which is the very gap I'm closing.

Edge cases: the idle is three seconds, comfortably past the two-second window the comments describe. The result doesn't hinge on the exact boundary, the same margin the third test uses. The device address matches the one the other headset tests use, which keeps the new test close to its neighbours. The helper is private and static and takes only what the tests pass, so it changes nothing outside this class.

Comparing examples: today the only connect-broadcast scenario is connect, then disconnect at once, then idle 3 s, giving isBluetoothScoOn false. If the delayed switch were removed, that test would still see false and pass. With the new test, connect alone then idle 3 s must give isBluetoothScoOn true. The same removal now fails on that assertion. The third test's sequence through the helper still produces the connected intent with the device and the disconnected intent without one, so it still expects false.

Lastly, the class Javadoc lists what the tests show about the headset. I extend it to say that a headset connecting during a call takes the audio only if it is still connected two seconds later, so the summary matches the two window tests.

@@ -50,7 +50,9 @@
 
 /**
  * A cellular call holds and resumes the VoIP call, a cellular call ringing during it plays the
- * waiting tone; a Bluetooth headset takes the call audio and its button answers and hangs up.
+ * waiting tone; a Bluetooth headset takes the call audio and its button answers and hangs up. A
+ * headset that connects during a call takes the audio only if it is still connected two seconds
+ * later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellularAndHeadsetTest {
@@ -147,11 +149,9 @@
 
         // A connect carrying a device is followed at once by a disconnect with no device, well
         // inside the two-second window.
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED));
+        app.sendBroadcast(headsetConnectionChanged(BluetoothHeadset.STATE_CONNECTED,
+                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        app.sendBroadcast(headsetConnectionChanged(BluetoothHeadset.STATE_DISCONNECTED, null));
         // Advancing the main looper three seconds runs any work delayed up to that point, so the
         // assertion sees the audio state after the window has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -159,4 +159,42 @@
         call.hangup();
         CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty());
     }
+
+    @Test
+    public void headsetStayingConnectedPastTwoSecondsTakesTheAudio() throws Exception {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // As in the test above, the proxy has no connected devices, so only the broadcast below
+        // reports a headset.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
+        CallTestSupport.resetCalls();
+        Account account = CallTestSupport.addAccount("Office");
+        CallTestSupport.startService();
+        VoipContext.getInstance().deliverIncomingCall(account.getUserId(), "300");
+        CallSession call = CallTestSupport.waitForCall(3);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Nothing is connected yet, so the audio must stay off until the broadcast arrives.
+        assertFalse(audio.isBluetoothScoOn());
+
+        // The connect is not followed by a disconnect, so once the two-second window has passed
+        // the headset takes the audio.
+        app.sendBroadcast(headsetConnectionChanged(BluetoothHeadset.STATE_CONNECTED,
+                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(audio.isBluetoothScoOn());
+        call.hangup();
+        CallTestSupport.waitFor(() -> CallManager.getInstance().getAllCalls().isEmpty());
+    }
+
+    /**
+     * Builds a headset connection state broadcast; the device extra is left out when device is
+     * null, as for a disconnect that carries no device.
+     */
+    private static Intent headsetConnectionChanged(int state, BluetoothDevice device) {
+        Intent intent = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
+        if (device != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        }
+        return intent;
+    }
 }
